When the storage server returns a port sample without a timestamp, the interval length for that port drops to zero, and its I/O rate and data rate are reported as zero although traffic took place. The next sample suffers too, because the missing timestamp is kept for comparison. A server clock set back gives a negative interval. In both cases the interval should be measured between the collection times of the two rounds, so that busy ports do not look idle. Report zero only if that gives no positive interval. Ports with usable timestamps must keep today's figures.

The interval behind each row is worked out in `convertResultInfo`. It starts `sample_time` at `Globals.ZERO_D` and replaces it only when `curr_cal` and `prev_cal` are both present, taking the difference of their milliseconds divided by 1000.0. With two good timestamps that is right. With one missing, the zero simply stays, and the comment beside it says that this forces `io_rate` and `data_rate` to zero.

That zero is misleading. It does not say that the rate is unknown; it says that the port moved nothing. The counters in the same sample can have advanced by a large amount, so someone reading the row sees a busy port reported as idle. The same zero is written to `INTERVAL_LENGTH`, so the row carries nothing from which the true rate could be recovered afterwards.

One missing timestamp also costs two rows rather than one. `outputStatistics` stores `curPortPerfResult.getTime()` in the `PortContainer` whatever it is, including null. On the following call `prev_cal` is therefore null, and even a perfectly good current timestamp cannot produce an interval. Only the call after that recovers.

The second weak case is a server clock that is set back between two samples. Both calendars exist, so the present condition is satisfied and the subtraction goes ahead unguarded. If the current timestamp is one minute earlier than the stored one, `total_time` is -60000 and `sample_time` becomes -60.0. A rate divided by that turns negative, which is no more useful than a false zero.

There is another measure of elapsed time at hand. `outputStatistics` is given a `collection_time` on every call, and it already remembers that time as the start of the next header. The span between two collection times is the span that the header announces for the rows beneath it. It is probably slightly less exact than the server's own timestamps, since it is a client-side reading, but it is far closer to the truth than zero.

I want the server timestamps to stay first choice, with the collection times used only when the timestamps are unusable. Switching every port to the collection interval would be simpler, but it would shift figures that are correct today. So whenever both calendars exist and their difference is zero or more, the result is the same division as before. Samples 300000 ms apart still give 300.0, and two identical timestamps still give 0.0. I keep that last case on purpose, because an unchanged timestamp most likely means that the server has returned the same sample again.

What I must avoid is mixing the two clocks in one subtraction. It is tempting to patch a null calendar with the collection time as it arrives and leave the rest of the code alone. But if the server clock runs ten minutes ahead of the client, one end from each clock puts those ten minutes into a five-minute interval. The rule therefore has to be both ends from the server or both ends from the collection times, and for that each stored sample needs its own collection time beside its calendar.

That leads to a third value in `PortContainer`, filled where the sample is stored. I could instead work out one collection interval per call from `prev_iteration_time` before it is overwritten. That relies on every stored sample coming from exactly the previous call, a rule upheld elsewhere in the method. If a call ended early on an unexpected runtime exception, some ports would still hold older samples while `prev_iteration_time` had already moved on. Keeping the time with the sample makes the pair right by construction.

The current end of the interval needs a route into `convertResultInfo`, whose only parameter is an `NIResult`. The method is protected and probably implements something declared in the parent handler, so I leave its signature alone. A field, `curr_iteration_time`, set next to `prev_iteration_time`, carries the value. At that moment both fields hold the same date, which looks redundant, but reading the current time out of a field named as the previous one would mislead the next person who touches this.

The choice itself goes into a private method, `getSampleTime`, so that the order of preference stands in one place. It tries the server timestamps first. It returns zero if either collection time is absent, which also covers a port with no stored sample, since then both the previous calendar and the previous collection time are null. Finally it takes the difference of the collection times, and accepts it only when it is positive. If the client clock has also been set back there is nothing trustworthy left, and zero is the honest answer. The interval can then never be negative.

An example shows the effect. Say four calls run at collection times 300000 ms apart, the server's timestamps have the same spacing, and the second one is missing. Today the second and third calls compute 0.0 and the fourth computes 300.0. With the fallback all three give 300.0. If 1500 operations completed in the second interval, its I/O rate goes from 0.0 to 5.0 per second. For the clock that goes back a minute, -60.0 becomes 300.0, and the same 1500 operations no longer come out as a rate of -25.0.

The surroundings need little else. The value remains a `Double`, so whatever reads the interval column meets the same type. The `Port.calendarUndefined` warning stays as it is, because a missing timestamp is still worth knowing about. I add plain debug lines for a backward clock and for the use of the fallback, and no new message code, since message codes probably need matching entries in a resource file. The comments that promise zero for a missing timestamp have to be rewritten, as they would otherwise be false. Equality of `PortContainer` goes on comparing the raw vectors and the calendars: the collection time is a substitute for measuring, and not part of what identifies a sample.

For callers, the handler is still built without arguments, as the rest of the program does in two places, and no public method changes shape. What they notice is confined to rows whose timestamps were missing or ran backwards: the interval length and the two rates now reflect elapsed time. One thing to check is that callers pass a fresh `Date` for each round instead of changing a shared one. With a shared object both collection times would be equal, and the fallback would give zero, which for a missing timestamp is no worse than today.

Tests should pin down the choice of clock more than the arithmetic. I would cover two valid timestamps whose spacing differs from that of the collection times, expecting the server's figure; a null current timestamp and then a null stored one, each expecting the collection interval; a backward server clock, expecting the same; and both clocks running backwards, expecting zero. A case with a large constant offset between server and client and one missing timestamp would guard against the clocks being mixed. A first sample should still give zero and no row.

@@ -59,6 +59,13 @@
      * outputStatistics call, and that call already replaced this value with its collection time.
      */
     private Date prev_iteration_time = new Date(0);
+
+    /**
+     * Collection time of the outputStatistics call in progress. convertResultInfo receives only the
+     * port result, so the current end of the fallback interval reaches getSampleTime through this
+     * field.
+     */
+    private Date curr_iteration_time = null;
 
     /**
      * These values go into the SPEED column according to the link type code in convertResultInfo;
@@ -165,6 +172,9 @@
         // Updated only after the header is written, so the header shows the old value as its
         // start; the next call will use this collection time as its start.
         prev_iteration_time = collection_time;
+        // Has to be set before the main loop, where convertResultInfo may need it to measure the
+        // interval of a port whose server timestamps are unusable.
+        curr_iteration_time = collection_time;
         // Records the ports processed without error this round; only the keys matter, the values
         // are empty strings, and the set drives the pruning of prev_ports at the end.
         Hashtable current_ports = new Hashtable();
@@ -302,7 +312,7 @@
 
                 //we put in the current reported data to prev_Ports for the next iteration
                 //and also put it in the current_ports Hashtable
-                prev_ports.put(curPortID, new PortContainer(curr_raw, curPortPerfResult.getTime()));
+                prev_ports.put(curPortID, new PortContainer(curr_raw, curPortPerfResult.getTime(), collection_time));
                 // Marks the port as seen this round. A port whose processing threw above is never
                 // marked, so it loses its stored sample in the pruning pass and its next good
                 // sample produces no row.
@@ -400,10 +410,12 @@
             "[pprc_rec_time_acc = " + pprc_rec_time_acc + "] " +
             "[pprc_send_time_acc = " + pprc_send_time_acc + "]");
 
-        // Both stay null on a port's first sample, which disables the sample time and every
-        // derived value below.
+        // All three stay null on a port's first sample, which disables the sample time and every
+        // derived value below. prev_cal alone may also be null for a stored sample that came
+        // without a server timestamp.
         Vector prev_data = null;
         Calendar prev_cal = null;
+        Date prev_collection_time = null;
 
         //retrieves the last data of this port if there is one
         if(prev_ports.containsKey(port_id))
@@ -411,6 +423,7 @@
             PortContainer pc = (PortContainer)prev_ports.get(port_id);
             prev_data = pc.getRawData();
             prev_cal = pc.getCalendar();
+            prev_collection_time = pc.getCollectionTime();
         } 
 
         // Both parts of the stored sample are needed before the previous data is logged.
@@ -422,26 +435,18 @@
         
         //if we have previous statistics, we can compute how much time has elapsed between them and get the sample time
         Calendar curr_cal = stats.getTime();
-        // A missing timestamp leaves sample_time at zero, which forces io_rate and data_rate to
-        // zero through the guards below. The null calendar is also stored with this sample, so the
-        // next call has no interval either.
+        // Without a timestamp the interval is measured between the collection times instead. The
+        // null calendar is also stored with this sample, so the next call falls back in the same
+        // way.
         if(curr_cal == null)
         {
-            //we will have to use defaults.
+            //the server gave no timestamp, getSampleTime has to do without it.
             Log.warn("Port.calendarUndefined");
         }
     
-        // Default for a first sample or a missing timestamp; it is also what INTERVAL_LENGTH
-        // receives in those cases.
-        Double sample_time = Globals.ZERO_D;
-
-        //we only have a sample time if we have previous data. Otherwise we set it to 0.0
-        if(curr_cal != null && prev_cal != null)
-        {
-            // Example: samples taken 300000 ms apart give a sample_time of 300.0 seconds.
-            long total_time = curr_cal.getTimeInMillis() - prev_cal.getTimeInMillis();
-            sample_time = new Double(total_time / 1000.0); 
-        }
+        //we only have a sample time if we have previous data. Otherwise it is 0.0
+        // The rates below divide by this value, and INTERVAL_LENGTH receives it as well.
+        Double sample_time = getSampleTime(port_id, curr_cal, prev_cal, prev_collection_time);
         
         Log.debug(LOG_ID + "Port " + port_id + ": [sample_time = " + sample_time + "]");
 
@@ -635,8 +640,9 @@
             info.set(PortPerfStatsColumns.PPRC_RECV_TIME.getIndex(), new Delta4Byte(pprc_rec_time_acc));
             info.set(PortPerfStatsColumns.PPRC_SEND_TIME.getIndex(), new Delta4Byte(pprc_send_time_acc));
     
-            // INTERVAL_LENGTH holds the seconds between this sample and the stored one, or zero on
-            // a port's first sample or when either timestamp is missing.
+            // INTERVAL_LENGTH holds the seconds between this sample and the stored one, measured by
+            // the server timestamps or, failing those, by the collection times. It is zero on a
+            // port's first sample or when neither clock gives a usable interval.
             info.set(PortPerfStatsColumns.INTERVAL_LENGTH.getIndex(), sample_time);
     
             return info;
@@ -647,6 +653,46 @@
             // outputStatistics logs it and skips this port.
             throw new HandlerException("Port.NumberFormatException", e, null);
         }
+    }
+
+    /**
+     * Returns the seconds between the sample being processed and the port's stored one. The server
+     * timestamps are used whenever both exist and do not run backwards; otherwise the interval is
+     * taken between the collection times of the two calls. One difference never mixes the two
+     * clocks, because any offset between them would end up in the interval. The result is zero for
+     * a port without a stored sample, and it is never negative.
+     */
+    private Double getSampleTime(NIIOPortID port_id, Calendar curr_cal, Calendar prev_cal, Date prev_collection_time)
+    {
+        if(curr_cal != null && prev_cal != null)
+        {
+            // Example: samples taken 300000 ms apart give a sample time of 300.0 seconds.
+            long server_interval = curr_cal.getTimeInMillis() - prev_cal.getTimeInMillis();
+            if(server_interval >= 0)
+            {
+                return new Double(server_interval / 1000.0);
+            }
+
+            //the server clock was set back between the two samples
+            Log.debug(LOG_ID + "Port " + port_id + ": server timestamps run backwards [server_interval = " + server_interval + "]");
+        }
+
+        //there is no stored sample, or no collection time to fall back on
+        if(curr_iteration_time == null || prev_collection_time == null)
+        {
+            return Globals.ZERO_D;
+        }
+
+        long collection_interval = curr_iteration_time.getTime() - prev_collection_time.getTime();
+        Log.debug(LOG_ID + "Port " + port_id + ": falling back to collection times [collection_interval = " + collection_interval + "]");
+
+        // If this clock did not advance either, no interval can be trusted, and zero makes the
+        // rates come out as zero instead of negative.
+        if(collection_interval <= 0)
+        {
+            return Globals.ZERO_D;
+        }
+        return new Double(collection_interval / 1000.0);
     }
 
     /**
@@ -706,17 +752,19 @@
     private class PortContainer
     {
         /**
-         * The raw column vector from convertResultInfo and the result's timestamp, which may be
-         * null; both are stored per port ID in prev_ports until the next call replaces or prunes
-         * them.
+         * The raw column vector from convertResultInfo, the result's timestamp, which may be null,
+         * and the collection time of the call that stored the sample. All are kept per port ID in
+         * prev_ports until the next call replaces or prunes them.
          */
         private Vector raw_data = null;
         private Calendar calendar  = null;
-
-        public PortContainer(Vector raw_data, Calendar calendar)
+        private Date collection_time = null;
+
+        public PortContainer(Vector raw_data, Calendar calendar, Date collection_time)
         {
             this.raw_data = raw_data;
             this.calendar  = calendar;
+            this.collection_time = collection_time;
         }
 
         public Vector getRawData()
@@ -727,6 +775,14 @@
         public Calendar getCalendar()
         {
             return calendar;
+        }
+
+        /**
+         * Only a substitute for measuring the interval when the server timestamps are unusable.
+         */
+        public Date getCollectionTime()
+        {
+            return collection_time;
         }
 
         /**
